The callback class that dispatches on an integer kind is harder to read than its job warrants. `accept` copies its fields into locals of the same name, `apply` routes every result through a variable that starts as null, `run` uses a full switch for a two-way choice, and `d` reads a static value it never uses. Please simplify these methods so that each kind's handler is plain at a glance. Behaviour must not change: the same handler for every kind, the same casts and failures, and the same treatment of a null owner. Comments should stay accurate.

This class has one job: take a captured target and a kind, and pass the call to the right static handler. The handlers do the real work, so the value of this code lies in how quickly a reader can match a kind to its handler. At present each of the four methods carries some ceremony that hides that mapping, and the ceremony differs from method to method, which makes the reader wonder whether the differences mean something. They do not, as far as I can tell from the code.

In `accept`, the first two statements declare locals called `kind` and `target` that shadow the fields, and the switch and casts then use those locals. `apply` and `run` read `this.kind` and `this.target` directly. The locals buy nothing: the kind is consulted once by the switch, and exactly one branch then reads the target once. Reading the fields directly gives the same single read of each and brings `accept` into line with the other two.

In `apply`, a variable named `object` starts as null, every case assigns it and breaks, and the last line returns it. The null can never be the value that escapes without a handler having produced it, because the switch has a default and all four branches assign. Still, a reader has to check all four to be sure of that. Returning straight from each case makes the guarantee structural: no fall-through remains, and the compiler accepts the method without a trailing return precisely because the default returns too.

In `run`, there is only one named case, 4, and a default. That is an if with an else. Writing it so removes a level of nesting and two breaks, and the comment about every kind except 4 sits naturally in the else branch. I keep the else rather than an early return because the two outcomes are peers, not a guard and a main path.

In `d`, a local called `ownerValue` takes the static `l30.e_2.p0` and is never used, which its own comment admits. The one thing a static read can do beyond yielding a value is trigger class initialisation. When the owner is a real instance its class has already begun initialising, so the read adds nothing there. When the owner is null, the following `getClass()` call throws anyway. I am therefore comfortable dropping the read, together with its comment.

The `getClass()` call is a different matter and stays. It looks equally idle, but it makes a null owner fail for every action type, not just the one that leads to `D()`. Without it, a null owner with some other action type would pass silently. The comment beside it already explains this, so I leave both alone.

I considered going further and pulling the cast into a small generic accessor, so that each call would not spell out its target type. I decide against it. The explicit cast is what tells the reader which type a kind expects, and an unchecked generic accessor would hide that and need a warning suppressed. A table of handlers keyed by kind is also possible, but it would need an entry for each handler plus a fallback per method, which is more machinery than these few branches deserve. Plain switches with tidy cases are the better fit.

The order of evaluation matters slightly, because both the target and the argument are cast. In each call the target is cast first and the argument second, since Java evaluates arguments left to right, and I keep the arguments in that order. If both have the wrong type, the failure still comes from the target's cast. The changed spacing and the dropped outer parentheses around the casts have no effect on meaning, because a cast applies to the whole of `this.target`.

Two inputs show the equivalence. With kind 3, a `CameraPresenter` target and a `Bitmap` argument, `apply` today sets `object` to null, overwrites it with what `CameraPresenter.processBitmap` gives, breaks and returns it; afterwards it returns that same value directly. With kind 5 and a `FrontId` target, calling `run` today reaches the default and throws a `ClassCastException` on the cast to `TutorialDocumentScanActivity`; afterwards 5 is not equal to 4, the else branch performs the same cast, and the same exception results.

That second case is the behaviour most worth protecting. The fallbacks are not errors in themselves: kinds that no case names are meant to reach them, and which numbers callers pass for those handlers is probably settled elsewhere in the program. So I must not turn a fallback into an explicit number or an exception, however tempting that is while tidying. Every kind outside 0, 1 and 7 in `accept`, outside 2, 3 and 5 in `apply`, and other than 4 in `run` keeps its present destination.

One comment needs attention. The header says that each switch has a default and refers to that default's type. Once `run` has no switch, this would describe only part of the class, so I reword it to say that `accept`, `apply` and `run` each have a fallback for the kinds they do not name, and that a mismatched call casts to the fallback's type. The comments inside the branches remain true and move with their code.

A test should pin the mapping rather than the shape. For `run`, kind 4 with a target of an unrelated type should fail on the cast to `ValidationPresenter`, and any other kind on the cast to `TutorialDocumentScanActivity`; similar checks suit the other two methods. For `d`, a null target should throw a `NullPointerException` even for an action type other than `ul.a_2.a_3.a`. Checks of that sort should hold equally before and after, which is the whole claim of this work.

@@ -2,8 +2,8 @@
  * Serves as consumer, function or action for one captured target, with an integer kind selecting
  * the handler in accept, apply and run. It also implements a fourth method, d, which ignores kind
  * and acts on only one action type by calling D on the owner. Kind values are not shared across
- * methods, and each switch has a default. Calling a method the kind was not built for therefore
- * still casts the target to that default's type.
+ * methods, and accept, apply and run each have a fallback for the kinds they do not name. Calling
+ * a method the kind was not built for therefore still casts the target to that fallback's type.
  */
 package com.telrofen.welcome_sdk;
 
@@ -34,63 +34,44 @@
 
     @Override
     public final void accept(final Object a) {
-        final int kind = this.kind;
-        final Object target = this.target;
         // Only kinds 0, 1 and 7 have cases of their own; every other kind, including those that
         // apply and run use, reaches the approval-response handler.
-        switch (kind) {
-            case 0: {
-                IncodeWelcome.deliverConfigurations(((IncodeWelcome.FetchConfigurationsListener)target), (ConfigurationParser) a);
+        switch (this.kind) {
+            case 0:
+                IncodeWelcome.deliverConfigurations((IncodeWelcome.FetchConfigurationsListener) this.target, (ConfigurationParser) a);
                 break;
-            }
-            case 1: {
-                IncodeWelcome.notifyFetchRegionsError(((FetchRegionsListener)target), (Throwable) a);
+            case 1:
+                IncodeWelcome.notifyFetchRegionsError((FetchRegionsListener) this.target, (Throwable) a);
                 break;
-            }
-            case 7: {
-                CaptchaActivity.handleError(((CaptchaActivity)target), (Throwable) a);
+            case 7:
+                CaptchaActivity.handleError((CaptchaActivity) this.target, (Throwable) a);
                 break;
-            }
-            default: {
-                FaceMatchActivity.handleApprovalResponse(((FaceMatchActivity)target), (ApprovalResponse) a);
-                break;
-            }
+            default:
+                FaceMatchActivity.handleApprovalResponse((FaceMatchActivity) this.target, (ApprovalResponse) a);
         }
     }
 
     @Override
     public final Object apply(final Object a) {
-        Object object = null;
         switch (this.kind) {
-            case 2: {
+            case 2:
                 // Delegates to the haptic helper with the captured Vibrator and the incoming Long,
                 // and whatever the helper returns becomes the mapped value.
-                object = HapticUtils.Vibrations.vibrateOnceAlt(((Vibrator)this.target), (Long) a);
-                break;
-            }
-            case 3: {
-                object = CameraPresenter.processBitmap(((CameraPresenter)this.target), (Bitmap) a);
-                break;
-            }
-            case 5: {
-                object = FrontId.mapError(((FrontId)this.target), (Throwable) a);
-                break;
-            }
+                return HapticUtils.Vibrations.vibrateOnceAlt((Vibrator) this.target, (Long) a);
+            case 3:
+                return CameraPresenter.processBitmap((CameraPresenter) this.target, (Bitmap) a);
+            case 5:
+                return FrontId.mapError((FrontId) this.target, (Throwable) a);
             // Kinds other than 2, 3 and 5 land here and map a Long tick through the recording
             // presenter.
-            default: {
-                object = VideoRecordingPresenter.mapTimerTick(((VideoRecordingPresenter)this.target), (Long) a);
-                break;
-            }
+            default:
+                return VideoRecordingPresenter.mapTimerTick((VideoRecordingPresenter) this.target, (Long) a);
         }
-        return object;
     }
 
     @Override
     public final void d(final ul.a_2.a_3 actionType) {
         final l30.e_2 owner = (l30.e_2) this.target;
-        // Static read of the owner class; the value is not used.
-        final int ownerValue = l30.e_2.p0;
         // getClass throws a NullPointerException on a null target, so a null owner fails here
         // before the action type is checked.
         owner.getClass();
@@ -102,17 +83,12 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 4: {
-                ValidationPresenter.runPendingAction(((ValidationPresenter)this.target));
-                break;
-            }
+        if (this.kind == 4) {
+            ValidationPresenter.runPendingAction((ValidationPresenter) this.target);
+        } else {
             // Every kind except 4 reaches this branch, so the target must then be a
             // TutorialDocumentScanActivity.
-            default: {
-                TutorialDocumentScanActivity.forwardRevealButton(((TutorialDocumentScanActivity)this.target));
-                break;
-            }
+            TutorialDocumentScanActivity.forwardRevealButton((TutorialDocumentScanActivity) this.target);
         }
     }
 }
